When an organization transfers money to a person, the confirmation prompt gives only the display name and the amount, and the amount dialog does not say who will receive the money. Display names need not be unique, so an operator who taps the wrong search result can confirm without noticing. Both dialogs should identify the recipient by name and user id, or by the id alone when the name is empty. The confirmation should also state the organization's available balance after the transfer. Amount checks and what is sent to the server must stay as they are.

The transfer goes through two dialogs. The first has the fixed title "转账给个人" and a line with the organization's available balance, but nothing in it says which person was tapped. The second asks for confirmation with a message made from info.display_name and the typed amount. The header comment says each search row carries an id line as well as a name, so the operator sees an id while choosing and then loses it at the moment the money is about to move.

That matters because the transfer is addressed by user_stag, as the comment on the posting method says, and not by display name. Two results that share a name produce exactly the same confirmation text today, although they lead to different accounts. The prompt therefore cannot do its main job, which is to catch a tap on the wrong row. The remaining balance is a smaller gap of the same sort: the first dialog shows what is available, but the operator has to do the subtraction alone.

I want one small method that turns a FriendsInfo.UserInfos into a recipient label, used by both dialogs so that they cannot drift apart. The label is the display name followed by user_stag in parentheses. When display_name is empty or null it is just user_stag; today a null name would be concatenated into the question as the word null. A second method composes the confirmation text, which keeps string assembly out of an already deeply nested click listener.

For the first dialog I considered replacing the title with the recipient. I prefer to keep the title and put the recipient in the dialog's message: a title tends to be cut off when a name is long, while a message can wrap. AlertDialog.Builder accepts a message together with a custom view, so org_transfer_set needs no new field and the work stays within this class. The one thing worth looking at on a small screen is how the message and the amount field share the space once the keyboard is up.

For the balance I keep the existing subtraction of frozen from tokens but hold it in a final local called available, so the inner listener can use the very figure the operator was shown. The check that refuses an excessive amount has its own subtraction, and I leave it alone. Both probably give the same number, but that depends on the field types, which are declared elsewhere, and a display feature has no business touching the rule that accepts or refuses an amount.

Take tokens 100, frozen 30, a display name of test, a user_stag of 20001 and an amount of 50. At present the question reads "您确定要给test转账50元吗". With the new text it reads "您确定要给test(20001)转账50元吗", and a second line, "转账后机构可用余额(元)：", carries 20 as Utils.get2Number formats it. A second user also named test with user_stag 20002 gets the identical question now and a different one afterwards. With an amount of 70, which the check accepts because it refuses only what is greater than 70, the second line carries zero.

Parsing the amount again for the subtraction adds no new way to fail: the confirmation branch is reached only after the same text has passed through Integer.valueOf in the condition above. The typed text itself still goes into the question, so an entry such as 050 appears as typed while the remainder uses 50. The remainder is a forecast from the balance fetched when the dialog opened; if another transfer happens meanwhile, the server's figure will differ. That is acceptable for a prompt, and the first dialog's balance has the same limit.

TransferToPerson builds this adapter through its constructor and holds it in a public field; neither is affected, since the new methods are private. A test should pin down the label with a name, with an empty name and with a null name, and the confirmation for a partial amount and for the full available balance. It should also check that two recipients with equal names get different questions. The header comment deserves a few words on what the dialogs now identify, and the comment above the second dialog has to mention the remaining balance.

@@ -2,7 +2,8 @@
  * List adapter for user search results on the organization transfer screen. Each row shows a
  * user's avatar, a name with an optional verified badge, an id line, location and sex, plus a blue
  * button that starts a transfer. Tapping the button fetches the organization's balance in
- * getOrgBalance, then shows an amount dialog and a confirmation dialog, and only then calls
+ * getOrgBalance, then shows an amount dialog and a confirmation dialog, which both identify the
+ * recipient by name and user_stag, and only then calls
  * insertOrgTokenTransfer. Both the balance request and the post-transfer reload flag cast the
  * context to OrgTransferUI, so the adapter must be created with that activity.
  */
@@ -151,11 +152,14 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("转账给个人");
+			// The recipient is shown while the amount is typed, so a wrong tap is noticed early.
+			builder.setMessage("收款人：" + describeRecipient(info));
 			View view = View.inflate(mContext, R.layout.org_transfer_set, null);
 			TextView org_acount = (TextView) view.findViewById(R.id.org_acount);
 			// Available balance is tokens minus frozen. For example, tokens 100 and frozen 30 show
-			// 70 after formatting by Utils.get2Number.
-			org_acount.setText("当前机构可用余额(元)：" + Utils.get2Number(orgAcountInfo.orgTokenInfo.tokens.doubleValue() - orgAcountInfo.orgTokenInfo.frozen.doubleValue()));
+			// 70 after formatting by Utils.get2Number. The confirmation dialog reuses this figure.
+			final double available = orgAcountInfo.orgTokenInfo.tokens.doubleValue() - orgAcountInfo.orgTokenInfo.frozen.doubleValue();
+			org_acount.setText("当前机构可用余额(元)：" + Utils.get2Number(available));
 
 			final EditText transfer_count = (EditText) view.findViewById(R.id.transfer_count);
 
@@ -172,11 +176,11 @@
 				} else if (Integer.valueOf(transfer_count.getText().toString()) > orgAcountInfo.orgTokenInfo.tokens - orgAcountInfo.orgTokenInfo.frozen) {
 				    ToastUtils.show("您的机构账户余额不足");
 				} else {
-				    // A second dialog names the recipient and the amount, and the transfer request
-				    // is sent only from its confirm button.
+				    // A second dialog names the recipient, the amount and the balance left
+				    // afterwards, and the transfer request is sent only from its confirm button.
 				    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				    builder.setTitle("提示");
-				    builder.setMessage("您确定要给" + info.display_name + "转账" + transfer_count.getText().toString() + "元吗");
+				    builder.setMessage(buildConfirmMessage(info, transfer_count.getText().toString(), available));
 				    builder.setNegativeButton("取消", null);
 				    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -206,6 +210,29 @@
 		ToastUtils.show("获取机构可用余额失败");
 	    }
 	});
+    }
+
+    /**
+     * Text that identifies the recipient in the dialogs: the display name followed by user_stag in
+     * parentheses, because display names need not be unique. Without a name it is user_stag alone.
+     */
+    private String describeRecipient(FriendsInfo.UserInfos info) {
+	if (TextUtils.isEmpty(info.display_name)) {
+	    return info.user_stag;
+	}
+	return info.display_name + "(" + info.user_stag + ")";
+    }
+
+    /**
+     * Builds the question of the confirmation dialog, with the balance left after the transfer on
+     * a second line. tokens is the entered amount and must already have been parsed as an integer
+     * once. available is the balance shown in the amount dialog, so the remainder is only as
+     * recent as that figure.
+     */
+    private String buildConfirmMessage(FriendsInfo.UserInfos info, String tokens, double available) {
+	double remaining = available - Integer.valueOf(tokens);
+	return "您确定要给" + describeRecipient(info) + "转账" + tokens + "元吗\n"
+		+ "转账后机构可用余额(元)：" + Utils.get2Number(remaining);
     }
 
     /**
